The lotus always gets exactly five petals around its centre, because both the count and the 72-degree spacing are fixed in the constructor. A board cell that needs a different number of hits to clear cannot have a matching flower. It would need either a copy of the class or a lotus whose petals don't line up with its hit points.

The lotus should be able to be built with any non-negative number of ring petals, spread evenly starting straight up. Building it without a count must still give today's five-petal flower, and a negative count should be rejected clearly.

Today the constructor adds a background, a centre and then runs a loop from 0 to 5. Each petal's angle is 90 + 72*i, placed on a circle of radius 47 around (70, 70) and rotated by angle - 90. The number 72 is simply 360 divided by five, so the petal count appears twice in an implicit form. The header comment also speaks of "five petals", and the loop comment spells out the 72-degree spacing. Nothing outside the loop depends on the five.

The petals list gets the centre plus every ring petal, and popPetal removes them from the end. The number of hits a lotus takes is therefore petals.size(), which is six today. The level test compares new LotusCell().petals.size() against a cell's lockHp, so the flower's petal count is effectively the cell's hit points. A configurable count is the natural way to let a lotus match another hp.

I want to keep the no-argument constructor exactly as it behaves now, because CellView and the level test both call new LotusCell(). The cleanest way is a new constructor taking the petal count that does all the work, and the existing one delegating to it with a public constant of 5. I prefer that over a setter or a rebuild method. Petals are positioned and their pulse loops started during construction, and changing the count afterwards would mean tearing actors out of cont and cancelling their actions. A constructor argument avoids all of that.

For the spacing I compute a float step of 360f / petalCount and make angle a float. With the default count, step is exactly 72.0. For i = 0 the angle is 90.0, so cos is 0 and sin is 1, and the petal sits 47 above the centre with rotation 0. For i = 1 the angle is 162.0 with rotation 72.0. These are the same values the int arithmetic gives now, so the default flower is pixel-identical. Math.toRadians takes the float widened to double, and setRotation takes angle - 90 as a float, so no casts are needed.

With six petals, step is 60. The angles are 90, 150, 210, 270, 330 and 390, and the last one is simply the same direction as 30. The rotations are 0, 60, 120, 180, 240 and 300, and petals.size() becomes 7. With a large count the petals will overlap at radius 47. That is a visual matter for whoever chooses the count, and I leave the radius alone.

Edge cases come next. A count of zero is meaningful: the lotus is just the centre, petals holds one actor, and the first popPetal empties the list and plays the opening animation. I allow it. The step would divide by zero there, which in float arithmetic gives infinity rather than an exception. The loop never runs anyway, but I still guard it to 0 so no infinite value sits in a local. A negative count makes no sense. The loop would silently produce a centre-only flower that looks like a count of zero, so I throw IllegalArgumentException with the offending value. The file has no error handling elsewhere, so that is the plainest choice.

Callers keep working unchanged. createLotus is static and untouched, popPetal is untouched, and the petals field keeps its name and type. The no-argument constructor still yields six entries, so the level test's expectation holds. CellView will probably want to pass a count derived from the cell's hp later, but that belongs in CellView and is not part of this change. The header comment and the loop comment both need rewording so they no longer claim a fixed five. The loop comment keeps the worked values for the default case.

A test should pin down three things. new LotusCell().petals.size() is 6. new LotusCell(n).petals.size() is n + 1 for a few values including 0. new LotusCell(-1) throws. A geometric check is also worthwhile: for a count of 6, the second petal's rotation should be 60. That confirms the spacing really follows the count rather than staying at 72.

@@ -1,7 +1,8 @@
 /*
  * Draws a lotus as a slowly rotating 140 by 140 container that holds a background, a centre and
- * five petals; each petal pulses after random pauses. The petals list holds the centre first and
- * the five petals after it. popPetal takes from the end, so petals leave in reverse order of
+ * a ring of petals (five unless the constructor is given another count); each petal pulses after
+ * random pauses. The petals list holds the centre first and the ring petals after it. popPetal
+ * takes from the end, so petals leave in reverse order of
  * creation and the centre goes last. Emptying the list plays a sound, grows the whole lotus
  * sevenfold while fading it, and then removes its parent.
  */
@@ -19,9 +20,24 @@
 import java.util.List;
 
 public class LotusCell extends Group {
+	/** Number of ring petals a lotus gets from the no-argument constructor. */
+	public static final int DEFAULT_PETAL_COUNT = 5;
+
 	public List<Actor> petals = new ArrayList<Actor>();
 	private SkinImage background;
 	public LotusCell() {
+		this(DEFAULT_PETAL_COUNT);
+	}
+
+	/**
+	 * Builds a lotus with the given number of ring petals spread evenly around the centre, the
+	 * first one straight up. The centre is always added too, so petals holds petalCount + 1
+	 * actors. A count of zero gives a lotus with the centre only.
+	 */
+	public LotusCell(int petalCount) {
+		if (petalCount < 0) {
+			throw new IllegalArgumentException("petalCount must not be negative: " + petalCount);
+		}
 		Group cont = new Group();
 		cont.setSize(140, 140);
 		cont.setOrigin(Align.center);
@@ -46,11 +62,12 @@
 		spin(center);
 		petals.add(center);
 
-		for (int i = 0; i < 5; i++) {
-			// Petals sit 72 degrees apart, starting straight up. For i = 0 the angle is 90, so the
-			// petal lands 47 above the centre point (70, 70) with rotation 0; i = 1 gives angle
-			// 162 and rotation 72.
-			int angle = 90 + 72*i;
+		float step = petalCount > 0 ? 360f / petalCount : 0;
+		for (int i = 0; i < petalCount; i++) {
+			// Petals sit 360 / petalCount degrees apart, starting straight up. With the default
+			// five the step is 72: for i = 0 the angle is 90, so the petal lands 47 above the
+			// centre point (70, 70) with rotation 0; i = 1 gives angle 162 and rotation 72.
+			float angle = 90 + step*i;
 			Actor petal = new SkinImage(GameAssets.getMainIconPak().findRegion("lotus2"));
 			petal.setOrigin(Align.top);
 			float radius = 47;
